A metadata request holds a language and a serial, and the loader keeps its latest serial per language. Today, pointing an existing request at another language leaves the old language's serial in place, so the request describes a pair that never belonged together unless the caller remembers to fix the serial too. I want a way to move a request to another language that drops a serial which no longer applies and keeps it when the language is unchanged. Callers should also be able to ask whether a request carries a serial. The existing setters must keep behaving as they do.

The two fields, lang and serial, are independent as far as this class is concerned. Each has its own getter and setter, and setLang only assigns lang. In practice they are not independent: the online loader stores the latest metadata serial in a map keyed by language, and checks a request's language and serial together against what it knows to be latest. A serial therefore only means something beside the language it came with, and nothing in the class says so or helps a caller respect it.

Take a request with lang "ja" and serial "100". Calling setLang("en") today gives "en" with "100", a Japanese serial attached to an English request. Whether that does harm depends on how the loader treats a mismatch, which still has to be checked, but at best it is probably a needless stale result. The caller can avoid it by also calling setSerial(DEFAULT_SERIAL), but has to know that rule and apply it at every call site.

The obvious fix would be to make setLang reset the serial itself. I don't want that. A caller that sets the serial first and the language second gets both values today, and would silently lose the serial if setLang started clearing it. The order of two plain setters should not matter. So setLang stays exactly as it is, with a comment stating that it leaves the serial alone, and the coupled behaviour goes into a separate method, switchLang.

switchLang compares the given language with the current one. If they are equal it returns false and touches nothing, because the serial still belongs to that language. If they differ, it assigns the new language, puts DEFAULT_SERIAL in serial and returns true. With the example above, switchLang("en") leaves "en" with DEFAULT_SERIAL, while switchLang("ja") leaves "ja" with "100". The boolean costs nothing and lets a caller see whether the serial may have been dropped without comparing languages beforehand. A caller that already knows the new language's serial can follow with setSerial.

The second half is being able to ask about the result. After a switch, a caller will want to know whether the request still carries a serial, and the loader already does a comparison of this sort by hand on getSerial(). I add hasSerial(), which is true when serial differs from DEFAULT_SERIAL. Tying it to the constant keeps the question and the reset in switchLang on the same definition. The consequence is that someone who explicitly passes the default to setSerial is reported as carrying no serial; that is the right reading, since the two states cannot be told apart, and the comment says it.

Null handling follows the setters: switchLang checks its argument with Intrinsics.checkNotNullParameter before comparing or assigning, so a null leaves the request untouched. The language comparison is exact, so "JA" counts as a different language from "ja". I leave it that way because the loader passes the language string as it stands to its map and its database calls, and normalising case here could disagree with them.

The opening comment warns that an instance used as a hash key must not be changed through its setters. switchLang is one more way to change both fields, so that warning has to name it too or it becomes incomplete. I also state there that the serial belongs to the language, and give DEFAULT_SERIAL a line on what it stands for. The method makes two plain assignments with no locking, just as the setters do, so sharing a request between threads while switching is no safer than before.

A test should pin down four things: switching to a different language resets the serial and returns true; switching to the same language keeps the serial and returns false; setLang still keeps the serial; and hasSerial() is false for a serial equal to DEFAULT_SERIAL and true for "100". A null passed to switchLang should throw and leave both values as they were.

@@ -1,7 +1,10 @@
 /*
  * Request key for fetching metadata, made of a language and a serial, each with a default. Both
  * fields are mutable and both feed equals and hashCode, so an instance used as a hash key must not
- * be changed through its setters.
+ * be changed through its setters or switchLang.
+ *
+ * A serial belongs to the language it was obtained for. Use switchLang to move a request to another
+ * language without carrying over a serial that no longer applies.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.draravel.request;
 
@@ -14,6 +17,9 @@
 public final class NTDraraVelMetaRequestParam extends NTBaseRequestParams {
     public static final Companion Companion = new Companion(null);
     public static final String DEFAULT_LANGUAGE = "ja";
+    /**
+     * Stands for "no serial known for the language"; hasSerial reports false for it.
+     */
     public static final String DEFAULT_SERIAL = "";
     private String lang;
     private String serial;
@@ -48,6 +54,18 @@
         return this.serial;
     }
 
+    /**
+     * Tells whether this request carries a serial for its language. A serial that was explicitly
+     * set to DEFAULT_SERIAL counts as none.
+     */
+    public final boolean hasSerial() {
+        return !Intrinsics.areEqual(this.serial, DEFAULT_SERIAL);
+    }
+
+    /**
+     * Sets the language only and leaves the serial as it is, so the order of the two setters does
+     * not matter. See switchLang for a change that also drops an outdated serial.
+     */
     public final void setLang(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.lang = str;
@@ -56,6 +74,22 @@
     public final void setSerial(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.serial = str;
+    }
+
+    /**
+     * Moves this request to the given language. If it differs from the current one, the serial goes
+     * back to DEFAULT_SERIAL; if it is the same, the serial is kept.
+     *
+     * @return true if the language changed, false if it was already set
+     */
+    public final boolean switchLang(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (Intrinsics.areEqual(this.lang, lang)) {
+            return false;
+        }
+        this.lang = lang;
+        this.serial = DEFAULT_SERIAL;
+        return true;
     }
 
     @Override
